Every time a row of the desired-baby checklist scrolls into view, the adapter builds two fresh click handlers for it. One of them does nothing at all. It also looks up the same list item three times. Binding runs constantly while the user scrolls, so this is avoidable work and garbage on the busiest path of the screen.

Binding should only update what differs between rows: the title, the tick and the item the row stands for. Click handling should be set up once per row view. Ticking a box must still record the choice on the item shown in that row, so the selected categories read back stay correct.

Today `onBindViewHolder` does more than bind. For each position it allocates an anonymous `View.OnClickListener` with an empty body and attaches it to `ln_gs_one`. It then allocates a second anonymous listener and attaches it to `ch_category`. It also calls `desiredList.get(i)` twice more during the bind, and once more in the click handler, even though the first line of the method already stored that element in `data`. RecyclerView calls this method every time a row is recycled for a new position, so during a fling it runs dozens of times a second. Each run costs two short-lived objects and a few redundant list lookups.

A long list makes the cost clear. Scrolling back and forth over 20 categories binds each row many times. Every bind produces two new listener objects that replace the two from the previous bind, and those become garbage at once. With the new code, scrolling allocates nothing for click handling. One listener exists per adapter, one shared no-op listener exists for all adapters, and each is attached only when a row view is first created in `onCreateViewHolder`.

The checkbox listener does not need the position at all. The bind already stores the bound item as the CheckBox tag, and the click handler already reads `cb.getTag()` and sets `setSelected` on it. So the handler depends only on the clicked view. That makes it a natural candidate for one shared instance. I will make it a final instance field, created once with the adapter, that casts the view, reads the tag and writes `cb.isChecked()` into that item. Binding keeps setting the tag, so when a holder is reused the shared listener automatically works on the new item.

The handler on `ln_gs_one` does nothing, but I cannot simply drop it. Attaching any click listener makes the LinearLayout clickable, which affects how touches on the row area are consumed and whether the row shows pressed feedback. To keep that behaviour I attach a no-op listener. Since it has no state and no reference to the adapter, one static final instance can serve every row of every adapter. It is attached in `onCreateViewHolder`, where the holder is built, instead of on every bind.

I considered the other route the code suggests: wire the listeners inside the `ViewHolder` constructor and have them find their item through `getAdapterPosition()`. `ViewHolder` is a static nested class and has no access to `desiredList`, so that route would need a back-reference to the adapter or the list passed in. Attaching in `onCreateViewHolder`, where the adapter's own fields are in scope, gives the same once-per-row wiring without changing the `ViewHolder` constructor. The tag approach also avoids resolving a position at click time, which can briefly be invalid during layout changes.

The current handler writes the state twice: once into the tag item and once into `desiredList.get(i)`, where `i` is the position captured when the row was bound. The inline comment admits these are the same object only while the list has not changed since the bind. When they differ, the second write is a bug, not a safeguard.

Here is a concrete case. A row is bound at `i = 2`. The list then loses its first element, and the caller uses a structural notification that shifts rows without rebinding them. A click on that row ticks the tag item, which now sits at index 1, and also ticks whatever item now sits at index 2. The new handler ticks only the item the row actually displays.

That is the one difference a caller could notice through `getCategories()`: a stale position no longer ticks an unrelated item. In the usual case, with no change since the bind, both writes hit the same object, and a single write gives the same state as before.

Inside the bind I use `data` in place of the repeated `desiredList.get(i)` calls for `setChecked` and `setTag`. I also drop `final` from `i` and `data`, because no anonymous class captures them any more. Removing `final` from a parameter does not change the method's signature or its override of RecyclerView's method, and callers are unaffected.

`setChecked(data.isSelected())` stays on every bind. The reason is the one the existing comment gives: a recycled CheckBox keeps the tick of the row it showed before. `setChecked` does not fire an `OnClickListener`, only a change listener, and the adapter registers none. So moving the click listener cannot cause a bind to write back into the model.

Several comments become false and need mending. The file header says "a click handler writes the new state back into that same list object". That stays true, but it should say the handler is created once and attached per row. The comment about the tag should say that the shared listener is what reads it. The comment that compares the tag item with `desiredList.get(i)` goes away with the second write. The class javadoc about ticks being written into the list items still holds and only needs a clause about where the handler lives.

The public surface stays the same. The constructor signature, the static `mContext`, `getCategories()` returning the live list, `getItemCount()` treating a null list as empty, and the `ViewHolder` fields are all untouched. The activity builds the adapter with a list, `R.layout.rc_desired_item` and a context, then reads `getCategories()`, and both keep compiling and returning the same list. The `ViewHolder`'s own item-view click listener is still attached once in its constructor, as before.

A test should pin down three things. First, after binding a holder to position 0 and then to position 1, a click on its CheckBox sets `isSelected` on item 1 only and leaves item 0 alone. Second, the listener returned by the CheckBox after two binds is the same instance as after the first, which shows nothing is allocated per bind. Third, `ln_gs_one` is still clickable after the holder is created. Binding an item whose `isSelected` is true should still show the box ticked on a recycled holder that was previously unticked.

@@ -1,7 +1,8 @@
 /*
  * Binds each DesiredCatData title and checked state to a row inflated from the layout id the
- * caller supplies. The checkbox is set from isSelected on each bind. A click handler writes the
- * new state back into that same list object, so a recycled row shows the correct tick.
+ * caller supplies. The checkbox is set from isSelected on each bind. A single click handler,
+ * created once per adapter and attached once per row view, writes the new state back into that
+ * same list object, so a recycled row shows the correct tick. Binding itself allocates nothing.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -22,12 +23,33 @@
 
 /**
  * Checklist of DesiredCatData. Each tick is written back into the list items, which callers read
- * through getCategories.
+ * through getCategories. Click listeners are attached when a row view is created, not on bind.
  */
 public class DesiredBabySelectionAdapter extends RecyclerView.Adapter<DesiredBabySelectionAdapter.ViewHolder>{
 
     private List<DesiredCatData> desiredList;
     private int rowLayout;
+    /**
+     * Shared by every row of this adapter. It reads the item the row is currently bound to from
+     * the CheckBox tag, so one instance serves all rows however often they are rebound.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            DesiredCatData category = (DesiredCatData) cb.getTag();
+            category.setSelected(cb.isChecked());
+        }
+    };
+    /**
+     * Does nothing, but attaching it keeps ln_gs_one clickable. It holds no state, so one instance
+     * serves every row of every adapter.
+     */
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     /**
      * Static, so all instances share it; it holds the application context of the most recently
      * built adapter.
@@ -54,38 +76,25 @@
     public DesiredBabySelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(rowLayout, parent, false);
-        return new DesiredBabySelectionAdapter.ViewHolder(v);
+        DesiredBabySelectionAdapter.ViewHolder holder = new DesiredBabySelectionAdapter.ViewHolder(v);
+        // Listeners are attached once per created row; binding only swaps the item they act on.
+        holder.ln_gs_one.setOnClickListener(ROW_CLICK_LISTENER);
+        holder.ch_category.setOnClickListener(categoryClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DesiredBabySelectionAdapter.ViewHolder holder, final int i) {
-        final DesiredCatData data = desiredList.get(i);
+    public void onBindViewHolder(DesiredBabySelectionAdapter.ViewHolder holder, int i) {
+        DesiredCatData data = desiredList.get(i);
 
         holder.tv_garbh_title.setText(data.getCat_title());
 
-        holder.ln_gs_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Set on every bind because a recycled CheckBox keeps the tick of whichever row it showed
         // before.
-        holder.ch_category.setChecked(desiredList.get(i).isSelected());
-        // The tag carries the bound item so the click handler can reach it from the clicked View
-        // alone.
-        holder.ch_category.setTag(desiredList.get(i));
-        holder.ch_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                DesiredCatData category = (DesiredCatData) cb.getTag();
-                // The tag item and desiredList.get(i) are the same object as long as the list has
-                // not changed since this row was bound.
-                category.setSelected(cb.isChecked());
-                desiredList.get(i).setSelected(cb.isChecked());
-            }
-        });
-
+        holder.ch_category.setChecked(data.isSelected());
+        // The tag carries the bound item so the shared click listener can reach it from the
+        // clicked View alone, even if the list has shifted since this row was bound.
+        holder.ch_category.setTag(data);
     }
 
 
